A label with a visible border shows that border only while it has a custom fill color or an active background helper. Once the fill goes back to the default, or if no fill was ever set, every border setting is silently ignored: nothing is drawn. Labels should show their border whenever it is visible, with its color, width and corner radius, over the label's original theme background. The original background must stay in place as it is today, and scrolled label text must not drag the border off the label's edges.

Today the label gets its border from one of two places. refreshBorder first asks the background helper, and if getBackgroundHelper().isActive() is true it hands the helper the border color, corner radius and width. Otherwise, if getFillColor() is not null, it replaces the background with a CustomBackgroundDrawable. That drawable takes the fill color and alpha together with the border color, radius and width, so it probably paints both the fill and the outline. There is no third branch. When the fill color is null and the helper is inactive, refreshBorder computes the border color and then does nothing with it.

That case is common. A label starts with fillColor null, and setFillColor with a default color sets it back to null and restores the background captured in init. From then on, setBorderVisible, setBorderWidth, setCornerRadius and setBorderColor all call refreshBorder, and none of them has a visible effect. The stored values still change, and BorderWidth still reports the stored width while the border is visible, so the state claims a border that the screen never shows.

One existing usage pins how this may be fixed. It makes the border visible with width 2, radius 12 and a red fill, hides and re-shows the border, sets a default fill and then changes the radius to 4. Finally it asserts that getBackground() is the same object as getDefaultBackground(). So drawing the border by swapping the background for a border-only drawable is ruled out: the original theme background has to remain the background. The comment in setFillColor says the same thing, that a later refreshBorder keeps the restored background.

That leaves drawing the border on top of whatever the background is, in the label's own onDraw. TextView draws its text in onDraw after the background has been drawn, so an override that calls super.onDraw first and then strokes a rectangle puts the outline over both the background and the text, on the label's edges. The background object is never touched, so the assertion keeps holding.

I considered extending refreshBorder's else-branch to build a CustomBackgroundDrawable with a transparent fill. That fails the identity check above and would also drop the theme background's look, which is the point of restoring it. Forcing the background helper active is not an option either. I do not know what activating it implies elsewhere, and refreshBorder treats it as a state decided outside this method.

The label should draw its own border only when the other two mechanisms are not drawing one. Otherwise the outline would be doubled or drawn at slightly different insets. The condition is therefore the exact complement of refreshBorder's branches: the fill color is null and the helper is inactive, plus BorderWidth() above zero. Because BorderWidth returns 0 whenever the border is hidden, that single width check also covers visibility and ignores a zero or negative stored width. I check the fill color before asking for the helper. That avoids creating a helper lazily in onDraw when a fill drawable is already in charge, although refreshBorder creates one the same way on every call anyway.

The stroke geometry follows the stored values. A stroke on Android is centred on the path, so I inset the rectangle by half the width on each side, and the full stroke then lies inside the view. With width 2 on a 100 by 40 label, the rectangle runs from 1,1 to 99,39, and the stroke covers pixels 0 to 2 on each edge. If the view is too small for a positive rectangle, nothing is drawn. I use drawRoundRect with CornerRadius() as both radii when it is positive and a plain drawRect otherwise. I use the radius in the same units that refreshBorder passes to CustomBackgroundDrawable, probably pixels, so switching between the fill path and the overlay path does not change the shape.

The border color goes through the same call refreshBorder already uses, GuiUtils.toColor(BorderColor(), GuiUtils.getColorFlag(this)). That keeps the default-color fallback in BorderColor and whatever color flag the form applies. The result is an int color, probably with alpha, and it goes straight into the paint.

Scrolling needs care because the label implements IScrollable. View.draw translates the canvas by the scroll offset before onDraw runs, so a rectangle at 0,0 would scroll away with the text. I add getScrollX() and getScrollY() to the rectangle's origin, and the border then stays on the label's visible edges while the text scrolls. A background drawable is not affected by this, which is why the fill path never had to deal with it.

To avoid allocating during draw, the Paint and the RectF become final fields. The paint is anti-aliased so rounded corners look like the drawable's, and its stroke style is set once in init. Color and stroke width are set on every draw, because the border color, width and color flag can all change between draws.

Redrawing has to follow every setting change. All four border setters end in refreshBorder, so I end refreshBorder with invalidate(). On the fill and helper paths that is harmless: the fill path has just replaced the background, which triggers a redraw anyway. setFillColor's default branch does not go through refreshBorder. It only restores the background, so I add an invalidate() there too. That way the label moves from the drawable's outline to its own outline in one frame. I deliberately do not call refreshBorder from that branch, because with an active helper it would push the border to the helper at a point where today it does not.

For the existing usage, today the final setCornerRadius(4) leaves the label with its default background and no outline, even though the border is visible with width 2. Afterwards the background is still the same object, so the assertion holds, and onDraw strokes a 2-pixel outline with radius 4 in the default border color. If setBorderVisible(false) follows, BorderWidth() becomes 0, invalidate runs through refreshBorder, and the outline disappears. Before the default fill, while the red fill is set, drawsOwnBorder is false and only the CustomBackgroundDrawable outline appears, as today.

Some limits remain. The outline sits over the outermost pixels and does not change the padding, so text laid out flush to the edge can touch the stroke. Changing padding would alter layout for every bordered label, and the fill drawable probably does not do that either. isHighlighted and setHighlighted remain untouched. The class comment currently says only that the label is a TextView; I extend it to say where the border comes from in each case.

A test should assert three things after setting a default fill with a visible border: getBackground() is still the default background, a draw onto a bitmap-backed canvas colors the edge pixels with the border color, and a scrolled label keeps the outline at the same pixels. It should also check that a hidden border or width 0 leaves the edges untouched, and that a non-default fill produces no second outline from onDraw.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -26,7 +29,9 @@
 import com.torrazo.util.DefaultColors;
 
 /**
- * Represents a TextView and is derived from TextView
+ * Represents a TextView and is derived from TextView. The border is painted by the background
+ * helper when it is active, by the fill drawable when a fill color is set, and otherwise by the
+ * label itself over its original background.
  */
 public class MgLabel extends TextView implements IBorder, ICornerRadius, IBackgroundOwner, IScrollable, IStyledView,
 		IWindowObserver {
@@ -42,6 +47,10 @@
 	BackgroundHelper borderHelper;
 	private Drawable background;
 	private boolean highlighted;
+	// Paint and bounds for the border the label draws itself (no fill color and no active
+	// background helper). Kept as fields so onDraw does not allocate.
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF borderBounds = new RectF();
 
 	public MgLabel(Context context) {
 		super(context);
@@ -54,6 +63,7 @@
 		// hands it back to restore the original look.
 		background = getBackground();
 		textStyler = new TextStyler(this, null);
+		borderPaint.setStyle(Paint.Style.STROKE);
 		setTextColors(getTextColors());
 	}
 
@@ -102,6 +112,8 @@
 			if (fillColor.isDefaultColor()) {
 				this.fillColor = null;
 				GuiUtils.setBackground(this, getDefaultBackground());
+				// A visible border is now drawn by onDraw over the original background.
+				invalidate();
 			} else {
 				this.fillColor = fillColor;
 				refreshBorder();
@@ -205,6 +217,58 @@
 			GuiUtils.setBackground(this, new CustomBackgroundDrawable(drawableColor, getFillColor().getAlpha(),
 					borderColor, CornerRadius(), BorderWidth(), this));
 		}
+		// Without a fill color and an active helper the border is drawn in onDraw, so the label is
+		// redrawn to pick up the new color, width, radius or visibility.
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (drawsOwnBorder())
+			drawBorder(canvas);
+	}
+
+	/**
+	 * Tells whether the label paints its border itself. In the other cases the background helper
+	 * or the fill drawable set by refreshBorder paints it.
+	 * 
+	 * @return true when the border is visible, has a width, and neither a fill color nor an active
+	 *         background helper is in place
+	 */
+	private boolean drawsOwnBorder() {
+		// BorderWidth is 0 while the border is hidden.
+		if (BorderWidth() <= 0 || getFillColor() != null)
+			return false;
+		return !getBackgroundHelper().isActive();
+	}
+
+	/**
+	 * Strokes the border inside the label's bounds, using the same color, width and corner
+	 * radius that refreshBorder passes to the fill drawable.
+	 * 
+	 * @param canvas
+	 *            : the canvas the label is drawn on
+	 */
+	private void drawBorder(Canvas canvas) {
+		int width = BorderWidth();
+		// The stroke is centred on the path, so the path is inset by half the width to keep the
+		// whole stroke inside the label.
+		float inset = width / 2f;
+		// The canvas is translated by the scroll offset, so the border is moved back to stay on
+		// the label's edges while its text scrolls.
+		float left = getScrollX() + inset;
+		float top = getScrollY() + inset;
+		borderBounds.set(left, top, left + getWidth() - width, top + getHeight() - width);
+		if (borderBounds.width() <= 0 || borderBounds.height() <= 0)
+			return;
+		borderPaint.setColor(GuiUtils.toColor(BorderColor(), GuiUtils.getColorFlag(this)));
+		borderPaint.setStrokeWidth(width);
+		float radius = CornerRadius();
+		if (radius > 0)
+			canvas.drawRoundRect(borderBounds, radius, radius, borderPaint);
+		else
+			canvas.drawRect(borderBounds, borderPaint);
 	}
 
 	public MgLabel asLabel() {
